The pruner drops every entry except the one for the currently selected game, even when the other games are still in the list it has just recorded. The float stored for each of those games is lost on every pass, although only entries whose game has left the list are really out of date. Whoever constructs the pruner should be able to ask for entries of all listed games to be kept along with the selected one, so that only entries for unlisted games go. Existing construction must keep compiling and pruning exactly as it does today.

The pruner reads the list from gamesFlow, hands every game in it to the tracker, and then decides slot by slot which table entries go. That decision is a single comparison: the entry's key against the key of whatever stateFlag holds at that moment. Anything that does not match is removed, with entries.size lowered by one for each removal. The list that was walked a few lines earlier plays no part in the choice.

That is narrower than the class needs to be. Each entry carries a float next to its key, and a game that is listed but not selected loses that float on every pass that reaches the walk. If the selection later moves to that game, its value probably has to be built again. The pruner already holds the information that separates a game that is merely unselected from one that is gone, and it does not use it.

I make this a choice and leave the default rule alone. Dropping everything but the selection may be what today's construction relies on, for instance to force fresh values after a switch, and nothing in these lines says otherwise. So the present rule stays the default, and the wider rule applies only when it is asked for at construction.

For the form of the option I weigh a boolean against a small enum. The constructor already takes seven arguments, and a bare true among them tells a reader nothing. A nested Retention enum with SELECTED and LISTED says at the call what survives, and its two constants are the natural place to document each rule. It costs a few more lines than a flag, which I accept.

The existing seven-argument constructor keeps its signature and delegates with Retention.SELECTED. A second constructor takes the option just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so there is no overload ambiguity. The field is public and final like the others in the class, and it is set right after the super call.

The place that is easy to miss is create. It builds a new StaleEntryPruner from the fields of the current one, and g runs the instance that create returns. If create kept calling the seven-argument constructor, the option would be accepted and then silently lost, because the running copy would fall back to SELECTED. It therefore has to pass this.retention along. This is the first thing I would want a test to catch.

Next is the source of the listed keys. I read gamesFlow once into a local and use that list both for recording and for collecting keys. Reading it a second time for the keys could give a different list if the flow changes in between, and then a game could be recorded yet pruned, or kept without having been recorded. One read also leaves the default path with the same number of reads from the flow as it has now.

I collect the keys into a HashSet before the walk instead of scanning the list for every occupied slot. The scan would need no extra object, but it costs slots times games, and it buries a second loop inside an already deep nest. In SELECTED mode the set is simply left empty, so the stale check has one form for both modes and needs no null handling. The price there is one empty set per pass, which is negligible.

The selected game needs its own test even in LISTED mode. The selection might not be in the list, and the option should only ever keep more than today, never less. So isStale first makes the same jk1.l comparison as now, with stateFlag still read afresh for each slot, and only when that fails does it look in the set. The listed keys, by contrast, are a snapshot taken at the start, which fits the single read of the list.

Take a table holding a, b, c and d, a list of a, b and c, and b selected. Today the comparison fails for a, c and d, so all three go and size falls from 4 to 1. With SELECTED the set is empty, contains answers false for those three keys, and the outcome is the same single entry. With LISTED the set holds a, b and c, so only d is stale and size ends at 3.

Now take entries x, a and z with x selected and a list that holds only a. The present lines keep x and drop the other two, leaving size 1. Under LISTED, x survives through the selection test although it is not listed, a survives through the set, and z goes, leaving size 2. This is the case that would break if the selected-game comparison were replaced by the set lookup instead of being combined with it.

An empty list is worth a thought, since it may only mean that the games are not loaded yet. Under LISTED the set is then empty and the pass behaves like SELECTED, so everything but the selection is dropped. That is no worse than today, and treating an empty list as a reason to keep everything would leave entries behind when the last game really goes. I leave that case without special treatment.

Some things stay put on purpose. The condition in front of the loop, which looks at the current back stack entry and at currentGame, does not change, so the option affects what a pass removes and not when a pass happens. Every listed game is still recorded in both modes. The set is typed to Object because the key comes out of the table as an Object. The lookup relies on ordinary equality, and jk1.l probably means the same, though that is worth confirming.

Tests should pin down the default first: the seven-argument constructor leaves only the selected entry, as now. Then, for LISTED, they should check that listed entries survive, that an unlisted one goes, that an unlisted selection stays, and that size matches what is left. At least one of these should go through g and not call invokeSuspend directly, so that it also covers the option being carried through create. The class comment and the comment above the slot check both describe the old single rule, so they have to be reworded too.

@@ -8,15 +8,34 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Mended: config.b.getValue() (p62 has no value) reads the controller's current back stack entry.
 /**
- * Records every listed game with the tracker and drops entries whose key does
- * not match the currently selected game.
+ * Records every listed game with the tracker and drops stale entries. By default only the entry
+ * of the currently selected game is kept; {@link Retention#LISTED} also keeps the entries of
+ * every game that is still listed.
  */
 public final class StaleEntryPruner extends Scope implements v51
 {
+    /**
+     * Decides which entries survive a run.
+     */
+    public enum Retention
+    {
+        /** Keeps the selected game's entry and drops every other one. */
+        SELECTED,
+
+        /**
+         * Keeps the selected game's entry and those of all listed games, so only entries whose
+         * game is not in the list are dropped.
+         */
+        LISTED
+    }
+
+    public final Retention retention;
     public final TrackerSource tracker;
     public final qm3 gamesFlow;
     public final LabelItem currentGame;
@@ -26,7 +45,25 @@
 
     public StaleEntryPruner(final GameStateHolder stateHolder, final l72 config, final LabelItem currentGame, final SwissTable entrySet, final qm3 games, final TrackerSource tracker, final p80 continuation)
     {
+        this(stateHolder, config, currentGame, entrySet, games, tracker, Retention.SELECTED, continuation);
+    }
+
+    /**
+     * Creates a pruner with an explicit choice of the entries to keep.
+     *
+     * @param stateHolder  holds the state and the currently selected game
+     * @param config       gives access to the current back stack entry
+     * @param currentGame  the game this pruner was created for
+     * @param entrySet     the table to prune
+     * @param games        the listed games
+     * @param tracker      records the listed games
+     * @param retention    which entries survive besides the selected game's
+     * @param continuation the continuation to resume
+     */
+    public StaleEntryPruner(final GameStateHolder stateHolder, final l72 config, final LabelItem currentGame, final SwissTable entrySet, final qm3 games, final TrackerSource tracker, final Retention retention, final p80 continuation)
+    {
         super(2, continuation);
+        this.retention = retention;
         this.stateHolder = stateHolder;
         this.config = config;
         this.currentGame = currentGame;
@@ -50,7 +87,7 @@
     @Override
     public final p80 create(final p80 continuation, final Object value)
     {
-        return new StaleEntryPruner(this.stateHolder, this.config, this.currentGame, this.entrySet, this.gamesFlow, this.tracker, continuation);
+        return new StaleEntryPruner(this.stateHolder, this.config, this.currentGame, this.entrySet, this.gamesFlow, this.tracker, this.retention, continuation);
     }
 
     @Override
@@ -63,7 +100,11 @@
         {
             if (this.config.b.controller.getCurrentBackStackEntry() == null || jk1.l(stateHolder.stateFlag.getValue(), this.currentGame))
             {
-                for (final LabelItem game : ((List<LabelItem>) this.gamesFlow.getValue()))
+                // Read once, so the games recorded and the games kept come from the same list.
+                final List<LabelItem> games = (List<LabelItem>) this.gamesFlow.getValue();
+                final Set<Object> listedKeys = collectListedKeys(games);
+
+                for (final LabelItem game : games)
                 {
                     this.tracker.get().record(game);
                 }
@@ -101,9 +142,9 @@
                                 final Object key = entries.keys[index];
                                 final float value = entries.values[index];
 
-                                // stateFlag is reread for each slot, and entries whose key matches
-                                // stay in place.
-                                if (!jk1.l((String) key, ((LabelItem) stateHolder.stateFlag.getValue()).key))
+                                // isStale rereads stateFlag for each slot, while listedKeys is
+                                // fixed for the whole walk. Entries that are not stale stay in place.
+                                if (isStale(key, listedKeys))
                                 {
                                     entries.size--;
 
@@ -143,4 +184,36 @@
 
         return r74.a;
     }
+
+    /**
+     * Collects the keys that are kept because their game is listed.
+     *
+     * @param games the listed games
+     * @return the keys of all listed games, or an empty set unless retention is LISTED
+     */
+    private Set<Object> collectListedKeys(final List<LabelItem> games)
+    {
+        final Set<Object> keys = new HashSet<>();
+        if (this.retention == Retention.LISTED)
+        {
+            for (final LabelItem game : games)
+            {
+                keys.add(game.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the entry with the given key should be dropped. The selected game's entry is
+     * never stale, even when that game is not listed.
+     */
+    private boolean isStale(final Object key, final Set<Object> listedKeys)
+    {
+        if (jk1.l((String) key, ((LabelItem) this.stateHolder.stateFlag.getValue()).key))
+        {
+            return false;
+        }
+        return !listedKeys.contains(key);
+    }
 }
